When the daily report is mailed, one bad recipient spoils it for everyone: a mistyped address, or one the mail server refuses, makes the whole send fail. A recipient field holding several addresses fails too, although operators naturally type them that way.

Each usable address should get the report, with commas or semicolons accepted between addresses in one field, and repeated addresses written to once. If at least one recipient is served, the request should complete normally and the sender should receive a mail listing the addresses left out. If nobody can be served, it must still fail as today.

The request carries a list of recipients, and the loop that reads it only asks whether each e-mail field is non-null and non-blank. Whatever passes goes into vDestination as a raw string. Nothing at that point knows whether the text is one address, several, or not an address at all.

The parsing happens later, inside sendMail, where each string is given to the InternetAddress constructor while the message is being built. That constructor takes exactly one address and throws AddressException otherwise. AddressException is a MessagingException, and nothing in that loop catches it, so the first bad entry leaves sendMail before anything goes out. The good addresses before and after it are lost with it.

There is a second way to lose the whole mailing. Transport.send delivers to all recipients in one go, and by default the SMTP transport sends nothing if the server refuses one of them. It throws SendFailedException, and the addresses that were fine come back in getValidUnsentAddresses. The present code lets that exception go straight up, so it never uses that information.

Take a request with three recipients, uno@x, tres@ and dos@x. Today the first is added, the second makes the constructor throw because there is no domain, and no mail is sent. With the new lines, vDestination holds uno@x and dos@x, vRejected holds tres@, the report goes to the two good ones and the sender gets a short mail naming tres@.

Now take one field with "uno@x; dos@x". Today that is a single string in the list and the constructor refuses it. With the new lines the field fails to parse as a single address, is split at the semicolon, and both pieces are accepted. A trailing separator leaves an empty piece, which I drop without reporting it, since nobody is missing out.

I try the whole field as one address before I split. A display name in quotes may legally contain a comma, and a group address contains both separators, and a field of that kind is accepted by the constructor today. Splitting first could break it. When a split is needed, the splitter ignores separators inside double quotes, so a quoted name with a comma can still stand in a list.

InternetAddress.parse is the obvious alternative for lists, but it does not fit well. It knows commas, not semicolons as a plain separator, and it throws for the whole list when one element is wrong, which is the very behaviour I want to leave behind. Parsing piece by piece tells me which text is at fault, and that text is what the sender needs to see.

Once lists are allowed, repeats become more likely, for instance a person named in one field and again in a list. InternetAddress compares addresses without regard to case, so a contains check on vDestination is enough to keep each one once. This is also why the list now holds InternetAddress objects rather than strings, and the loop in sendMail only has to cast.

For refusals by the server I keep the first attempt as it is, one message to everybody, so the normal case costs what it costs now. Only when SendFailedException arrives do I send to the valid unsent addresses, one at a time. Sending to them together is tempting but weak: a temporary refusal is also reported as valid and unsent, so one such mailbox would make the joint retry fail again. One by one, it only loses its own copy.

I considered the mail.smtp.sendpartial property instead. The mail properties here are the system properties, shared by everything in the process, so setting it would probably change other mail code as well. It also still throws when somebody is refused, so the handling would be needed anyway. If that property is already set somewhere, the addresses reported as sent are counted as served and are not written to again.

Failure must stay failure when nobody is served. If no address was sent to, in the first attempt or afterwards, the first SendFailedException is thrown again. An empty list takes the same path, because Transport.send refuses a message without recipients. If every address is malformed, the exception is now this one instead of AddressException, but both are MessagingExceptions, so the caller probably gets the same error; that mapping is worth confirming. Problems such as an unreachable server are not SendFailedException and pass through untouched.

Dropping addresses silently would be worse than failing, so somebody has to be told. The result document probably has no field for this, and adding one would alter what clients receive. The sender is the person who can correct the list, so I mail the sender the addresses left out, with the report's subject appended to the notice's own. If that notice cannot be sent I print the trace and go on, because the report has already reached people and failing then would invite a second mailing.

The notice can go through sendMail, which already skips the attachment when objSend is null. The obstacle is that the MIME type is worked out at the top from strName, so a mail without a file would still need a file name. I move those two lines into the attachment block, where the type is used. A retry writes the same message again, so ByteArrayDataSource must hand out a fresh stream each time; it probably does, but I want to check it.

Tests should pin the mix of good and malformed addresses, a field with commas, one with semicolons, a trailing separator, a quoted name containing a comma, and the same address twice in different case. Against a stub SMTP server they should cover one permanent refusal, one temporary refusal and all refused, checking that each served address gets exactly one copy, that the notice names exactly the others, and that the last case still throws and sends no notice.

@@ -36,10 +36,13 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.MimetypesFileTypeMap;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -73,6 +76,11 @@
 	private static final int    _INPUT 						= 0;
 	private static final int	_TAM_INICIAL				= 0;
 	
+	// Separadores admitidos entre las direcciones de un mismo campo de correo
+	private static final String _STR_SEPARATORS		= ",;";
+	// Aviso al remitente cuando quedan destinatarios sin atender
+	private static final String _STR_NOTICE_SUBJECT	= "Parte diario no entregado a todos los destinatarios";
+	private static final String _STR_NOTICE_TEXT		= "No se ha podido entregar el parte diario a los siguientes destinatarios:";
 	private static final String _STR_HOST_SMTP 		= "mail.smtp.host";
 	private static final String _STR_PROPERTIES_MAIL	= "ocen.mail.properties";
 	private static final String _STR_SERVER_MAIL		= "mailserver"; 
@@ -118,6 +126,7 @@
 		ByteArrayOutputStream out = null;
 		String strHost = null;
 		List vDestination = new ArrayList(_TAM_INICIAL);
+		List vRejected = new ArrayList(_TAM_INICIAL);
 		String strSource = null;
 		String strSubject = null;
 		String strText = null;
@@ -138,13 +147,7 @@
 				int SIZE = dest.getDestinatarioCount();
 				for (int i = 0; i < SIZE; i++) {
 					addressee  = dest.getDestinatario(i);
-					final String strAddressee = addressee.getEmail();
-					if (strAddressee != null ) {
-						int SIZE_ADD = strAddressee.trim().length();
-						if (SIZE_ADD > 0) {
-							vDestination.add(strAddressee);
-						}
-					}
+					addAddressees(addressee.getEmail(), vDestination, vRejected);
 				}
 			}
 			
@@ -153,7 +156,12 @@
 			strText    = REQUEST.getMensaje();
 			
 			if(out != null) {
-				sendMail(strHost, vDestination, strSource, strSubject, strText, out, _SZ_TEMPLATE_REPORT_NAME);
+				vRejected.addAll(sendMail(strHost, vDestination, strSource, strSubject, strText, out, _SZ_TEMPLATE_REPORT_NAME));
+				
+				//El parte ha llegado a alguien: se avisa al remitente de los que faltan
+				if (!vRejected.isEmpty()) {
+					notifySender(strHost, strSource, strSubject, vRejected);
+				}
 			}
         	
 			result = new CenOpePDRSendReportResultDOMImpl();
@@ -204,6 +212,88 @@
 		}
 	}
 	
+	/**
+	 * Añade a la lista de destinatarios las direcciones contenidas en un campo de correo.
+	 * El campo puede contener una única dirección o varias separadas por coma o punto y coma.
+	 * Las direcciones repetidas se añaden una sola vez.
+	 * @param strField		Contenido del campo de correo, puede ser nulo o estar vacío
+	 * @param vDestination	Lista de InternetAddress en la que se añaden las direcciones correctas
+	 * @param vRejected		Lista de String en la que se añaden los textos que no son una dirección
+	 */
+	private static void addAddressees(final String strField, final List vDestination, final List vRejected) {
+		
+		if (strField == null || strField.trim().length() == 0) {
+			return;
+		}
+		
+		//Un campo que ya es una dirección completa no se divide, aunque contenga separadores
+		List vPieces = null;
+		if (parseAddress(strField) != null) {
+			vPieces = new ArrayList(_TAM_INICIAL);
+			vPieces.add(strField);
+		} else {
+			vPieces = splitAddresses(strField);
+		}
+		
+		final int SIZE = vPieces.size();
+		for (int i = 0; i < SIZE; i++) {
+			final String strPiece = (String) vPieces.get(i);
+			final InternetAddress address = parseAddress(strPiece);
+			
+			if (address == null) {
+				if (!vRejected.contains(strPiece)) {
+					vRejected.add(strPiece);
+				}
+			} else if (!vDestination.contains(address)) {
+				vDestination.add(address);
+			}
+		}
+	}
+	
+	/**
+	 * Interpreta un texto como una única dirección de correo
+	 * @param strAddress Texto con la dirección
+	 * @return InternetAddress Dirección obtenida, o nulo si el texto no es una única dirección correcta
+	 */
+	private static InternetAddress parseAddress(final String strAddress) {
+		
+		try {
+			return new InternetAddress(strAddress);
+		} catch (AddressException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Divide un campo de correo por sus separadores, sin tener en cuenta los que
+	 * se encuentran entre comillas dobles. Los trozos vacíos se descartan.
+	 * @param strField Contenido del campo de correo
+	 * @return List Lista de String con los trozos obtenidos
+	 */
+	private static List splitAddresses(final String strField) {
+		
+		final List vPieces = new ArrayList(_TAM_INICIAL);
+		final int SIZE = strField.length();
+		boolean bQuoted = false;
+		int intStart = 0;
+		
+		for (int i = 0; i <= SIZE; i++) {
+			if (i < SIZE && strField.charAt(i) == '"') {
+				bQuoted = !bQuoted;
+			}
+			
+			if (i == SIZE || (!bQuoted && _STR_SEPARATORS.indexOf(strField.charAt(i)) >= 0)) {
+				final String strPiece = strField.substring(intStart, i).trim();
+				if (strPiece.length() > 0) {
+					vPieces.add(strPiece);
+				}
+				intStart = i + 1;
+			}
+		}
+		
+		return vPieces;
+	}
+	
 	private static ByteArrayOutputStream xml2PDF(CenOpePDRSendReportRequestDOMImpl report, final ExecuteObject object) throws CenBusinessRuleException, SQLException, InvalidRequest, TransformerException {
 		
 		ByteArrayOutputStream out = null;
@@ -423,18 +513,17 @@
 	 * @param strSubject	Asunto del mail
 	 * @param strText		Texto del mail
 	 * @param objSend 		ByteArrayOutputStream que se desea incluir como adjunto 	 
-	 * @param strName		Nombre del fichero adjunto
-	 * @exception MessagingException Excepción lanzada por la aplicación 
-	 */
-	private static void sendMail(final String strHost, final List vDestination, final String strSource, final String strSubject, final String strText, final Object objSend, final String strName) throws MessagingException {
+	 * @param strName		Nombre del fichero adjunto, sin uso si no hay adjunto
+	 * @return List			Lista de String con las direcciones a las que no se ha podido entregar
+	 * @exception MessagingException Si el mail no se ha podido entregar a ningún destinatario
+	 */
+	private static List sendMail(final String strHost, final List vDestination, final String strSource, final String strSubject, final String strText, final Object objSend, final String strName) throws MessagingException {
 		
 		final Properties properties = System.getProperties();
 		properties.put(_STR_HOST_SMTP, strHost);
        
 		final Session session = Session.getInstance(properties, null);        
 		final MimeMessage mimemessage = new MimeMessage(session);
-		final MimetypesFileTypeMap map = new MimetypesFileTypeMap();
-		final String sTipoMime = map.getContentType(strName.toLowerCase());
         
 		//Se pone el remitente al que se recibira la respuesta
 		mimemessage.setFrom(new InternetAddress(strSource));
@@ -443,7 +532,7 @@
 		final int INT_SIZE = vDestination.size();
 		for (int i = 0; i < INT_SIZE; i++) {
 			//Se añaden los diferentes destinatarios del mail
-			mimemessage.addRecipient(Message.RecipientType.TO, new InternetAddress((String) vDestination.get(i)));
+			mimemessage.addRecipient(Message.RecipientType.TO, (InternetAddress) vDestination.get(i));
 		}
         
 		//Asunto
@@ -466,6 +555,8 @@
         
 		//Se carga el fichero como parte del mail para enviarlo como anexo
 		if(objSend != null) {
+			final MimetypesFileTypeMap map = new MimetypesFileTypeMap();
+			final String sTipoMime = map.getContentType(strName.toLowerCase());
 			final MimeBodyPart mimebodypart1 = new MimeBodyPart();
 			final DataSource sourceDS= new ByteArrayDataSource(((ByteArrayOutputStream)objSend).toByteArray(), sTipoMime);
         	
@@ -480,7 +571,90 @@
 		mimemessage.setContent(mimemultipart);
         
 		//Se envia el mail
-		Transport.send(mimemessage);
+		return deliver(mimemessage);
+	}
+	
+	/**
+	 * Entrega el mail a todos sus destinatarios. Si el servidor rechaza alguno de ellos,
+	 * se entrega uno a uno a los que han quedado pendientes.
+	 * @param mimemessage	Mail completo, con sus destinatarios
+	 * @return List			Lista de String con las direcciones a las que no se ha podido entregar
+	 * @exception MessagingException Si el mail no se ha podido entregar a ningún destinatario
+	 */
+	private static List deliver(final MimeMessage mimemessage) throws MessagingException {
+		
+		final List vUnserved = new ArrayList(_TAM_INICIAL);
+		
+		try {
+			Transport.send(mimemessage);
+		} catch (SendFailedException e) {
+			final Address[] SENT = e.getValidSentAddresses();
+			final Address[] PENDING = e.getValidUnsentAddresses();
+			final Address[] INVALID = e.getInvalidAddresses();
+			int intServed = 0;
+			
+			if (SENT != null) {
+				intServed = SENT.length;
+			}
+			
+			if (INVALID != null) {
+				for (int i = 0; i < INVALID.length; i++) {
+					vUnserved.add(INVALID[i].toString());
+				}
+			}
+			
+			//De uno en uno, para que un nuevo rechazo no afecte a los demás
+			if (PENDING != null) {
+				for (int i = 0; i < PENDING.length; i++) {
+					try {
+						Transport.send(mimemessage, new Address[] { PENDING[i] });
+						intServed++;
+					} catch (MessagingException ex) {
+						ex.printStackTrace();
+						vUnserved.add(PENDING[i].toString());
+					}
+				}
+			}
+			
+			//Nadie ha recibido el mail: se mantiene el error original
+			if (intServed == 0) {
+				throw e;
+			}
+		}
+		
+		return vUnserved;
+	}
+	
+	/**
+	 * Envia al remitente un aviso con las direcciones que no han recibido el parte.
+	 * Un fallo en el aviso no se propaga, puesto que el parte ya se ha entregado.
+	 * @param strHost 		Host del servidor SMTP a través del cual se envia el aviso
+	 * @param strSource		Remitente del parte, que es quien recibe el aviso
+	 * @param strSubject	Asunto con el que se ha enviado el parte, puede ser nulo
+	 * @param vRejected		Lista de String con las direcciones sin atender
+	 */
+	private static void notifySender(final String strHost, final String strSource, final String strSubject, final List vRejected) {
+		
+		String strNoticeSubject = _STR_NOTICE_SUBJECT;
+		if (strSubject != null) {
+			strNoticeSubject = strNoticeSubject + ": " + strSubject;
+		}
+		
+		final StringBuffer strNotice = new StringBuffer(0);
+		strNotice.append(_STR_NOTICE_TEXT);
+		final int SIZE = vRejected.size();
+		for (int i = 0; i < SIZE; i++) {
+			strNotice.append("\n- ");
+			strNotice.append((String) vRejected.get(i));
+		}
+		
+		try {
+			final List vSender = new ArrayList(_TAM_INICIAL);
+			vSender.add(new InternetAddress(strSource));
+			sendMail(strHost, vSender, strSource, strNoticeSubject, strNotice.toString(), null, null);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
 	}
 
 
